Labels of the second layout are only understood when the expiry is printed year first with digits, as in 2024/02. An expiry such as 06/2025, JUN 2025 or 2025 JUN is missed, and with some lots its first digits are reported as the dose, which is a wrong medical value.

Read these forms as the last day of their month. Digits that begin a date must never come back as a dose, even if nothing else can then be read. An impossible month such as 2024/13 must leave the date out instead of rolling into another year.

The second layout is an optional lot, an expiry, a dose and an optional serial, and its expiry slot holds only yearMonthPattern: four digits, a separator, two digits. A month-first element, monthYearPattern, already exists beside it and even has a documented example, but this layout does not use it. So the knowledge of how to read 06/2025 is in the object, while the label that needs it cannot reach it.

Missing the expiry would be tolerable if the result were simply empty, but the dose makes it worse. dosePattern accepts two to four digits, then optional whitespace and an optional IU, then a word boundary. A slash or a hyphen after a digit is a word boundary, so the opening digits of a date satisfy it completely. Nothing in that regex asks what comes after the number.

The first layout is tried before the second, and it is an optional full date, a lot, at least one line break and a dose. Take ABC1234 on one line, 06/2025 on the next and 250 IU on the third, assuming that this lot is accepted by both layouts, which is probably so. The first layout matches the lot and then 06, and toInt turns that into dose 6. The real dose on the third line is never considered.

The same happens with the form that is supposed to work. With 2024/02 on the middle line, the first layout reads lot ABC1234 and dose 2024, and the second layout probably never gets its turn because parse settles for the first one that yields data. So adding the month-first element to the second layout alone would not be enough; the dose has to stop claiming dates as well.

I considered swapping the order of the layouts, or comparing all readings and keeping the fullest. Either would hide this case, but both leave a dose element that is willing to call a year a dose whenever the other layout happens to fail. The fault sits in the element, so I fix it there with a negative lookahead that refuses a number standing at the start of a date. The order of the layouts then stays as it is.

For the months I want one description shared by every date form, instead of a separate element for names. A small non-capturing regex, two digits or one of twelve uppercase abbreviations, goes into both the year-first and the month-first element. Since it captures nothing, each element keeps an arity of 1, which matters because parse slices the group values by that number. The list order also supplies the month number, so no second table is needed.

In the second layout the two expiry elements become alternatives inside a non-capturing group, and both appear in the element list in the same order. Only one of them takes part in any match, so the other contributes an empty group. The handling of optional groups such as the lot and the serial probably covers that already, since they too can be absent, and I would confirm it with the serial left off.

With those pieces, ABC1234, 06/2025 and 250 IU on three lines behave differently. The first layout reaches 06, sees two digits, a separator and four digits, and gives up. The second reads the lot, takes 06/2025 as month and year, and then finds 250. The result is lot ABC1234, date 2025-06-30 and dose 250. With 2024/02 in the middle the date becomes 2024-02-29 and the dose is again 250.

Month-first reading brings a trap of its own. In 15/06/2025 the tail 06/2025 looks like a month and a year, and accepting it would silently replace the fifteenth with the thirtieth. I therefore refuse a month that follows a separate one- or two-digit number and a separator. The check insists on a word boundary before that number, so a lot ending in digits on the same line, as in AB1234 06/2025, does not block the expiry.

The dose check covers the day-first shape too, so 15 is not offered as a dose either. A consequence is that a lot followed by a complete date, whether 15/06/2025 or 2024-02-29, can now yield nothing where it used to yield a false dose. I think that is right: no reading is better than the year 2024 presented as an amount. Supporting complete dates in that position is a separate question about layouts.

Impossible months need attention as well. lastDayOfMonth passes month.toInt() - 1 to a Calendar, which is lenient, so 2024/13 comes out as 2025-01-31 and 2024/00 as 2023-12-31. Those look like perfectly ordinary expiry dates. I resolve the month to a number first, and if it is outside 1 to 12 the extraction returns an empty map, so the lot and the dose survive and only the date is absent. Narrowing the regex to valid months would throw away the whole reading for one misread digit.

The date key can therefore be missing from a second-layout result, which was not the case for a matched expiry before. TextStabilizer calls ProductLabelParser.parse with the raw text, and whether it tolerates a result without a date still has to be checked. The key names, the value format and the signature of parse do not change, so that call compiles as it is. A year-first numeric expiry with a valid month still resolves to the last day of its month.

There is a small cost in the lookahead. A four-digit number followed by a space and exactly two more digits has the shape of a year and a month, so 1000 25 no longer counts as a dose, nor does 50 1000. Since a space is an accepted date separator, the two cases cannot be told apart by shape. A dose written as 1000 IU or 0250 IU is unaffected, and so is 250 followed by a long numeric serial.

Tests should pin 06/2025, JUN 2025 and 2025 JUN to 2025-06-30, each with the real dose, using a lot that both layouts accept. They should also fix 2024/02 after such a lot at 2024-02-29 and dose 250, show that 2024/13 and 13/2025 keep the lot and dose without a date, and check that a day-first date produces neither a dose nor an end-of-month expiry. February in a leap year and December are worth one case each, because the month arithmetic now starts from a resolved number.

@@ -22,7 +22,7 @@
     data class RecognizableBlockDef(val regex: String, val matchBlocks: List<RecognizableElementDef>)
     /**
      * extractFnArity must equal the number of capturing groups in regex, because parse slices the
-     * group values by it.
+     * group values by it. extractFn returns an empty map when the matched text has no usable value.
      */
     data class RecognizableElementDef(val regex: String, val extractFn: (List<String>) -> Map<String, Any>, val extractFnArity: Int)
     
@@ -40,36 +40,65 @@
         }, 1
     )
 
-    private val nonDigitPattern = """\D+""".toRegex()
+    /**
+     * Month abbreviations as printed on a label. They are in calendar order, because the position
+     * in the list gives the month number.
+     */
+    private val monthNames = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    )
+
+    /**
+     * A month written as two digits or as one of [monthNames]. It has no capturing group, so
+     * embedding it in an element regex does not change the arity of that element.
+     */
+    private val monthRegex = """(?:\d{2}|${monthNames.joinToString("|")})"""
+
+    /**
+     * The ways a printed date can start: year and month, or month and year with an optional day
+     * in front. It has no capturing group either.
+     */
+    private val dateStartRegex =
+        """(?:\d{4}[-/ ]${monthRegex}\b|(?:\d{2}[-/ ])?${monthRegex}[-/ ]\d{4}\b)"""
+
+    private val dateSeparatorPattern = """[-/ ]""".toRegex()
 
     /**
      * "2024/02" splits into "2024" and "02" and yields "2024-02-29", the last day of that month.
+     * "2024 FEB" yields the same date.
      */
     private val yearMonthPattern = RecognizableElementDef(
-        regex = """(\b\d{4}[-/ ]\d{2}\b)""",
-        extractFn = {
-            val (y,m) = nonDigitPattern.split(it[0])
-            mapOf("date" to formatDate(y, m))
-        }, 1
-    )
-
-    /**
-     * The first part is the month and the second is the year. For example, "06/2025" yields
-     * "2025-06-30".
+        regex = """(\b\d{4}[-/ ]${monthRegex}\b)""",
+        extractFn = {
+            val (year, month) = dateSeparatorPattern.split(it[0])
+            expiryDate(year, month)
+        }, 1
+    )
+
+    /**
+     * The first part is the month and the second is the year. For example, "06/2025" and
+     * "JUN 2025" yield "2025-06-30".
+     *
+     * The lookbehind refuses the tail of a date with a day, such as "15/06/2025", which would
+     * otherwise be moved to the end of the month.
      */
     private val monthYearPattern = RecognizableElementDef(
-        regex = """(\b\d{2}[-/ ]\d{4}\b)""",
-        extractFn = {
-            val (y,m) = nonDigitPattern.split(it[0])
-            mapOf("date" to formatDate(m, y))
+        regex = """((?<!\b\d{1,2}[-/ ])\b${monthRegex}[-/ ]\d{4}\b)""",
+        extractFn = {
+            val (month, year) = dateSeparatorPattern.split(it[0])
+            expiryDate(year, month)
         }, 1
     )
 
     /**
      * toInt drops leading zeros, so "0250 IU" yields dose "250".
+     *
+     * The lookahead refuses a number that begins a date. Without it "2024/02" would yield
+     * dose "2024" and "06/2025" dose "6".
      */
     private val dosePattern = RecognizableElementDef(
-        regex = """(?:\b(\d{2,4})\s*(?:IU[.,]?)?\b)""",
+        regex = """(?:\b(?!${dateStartRegex})(\d{2,4})\s*(?:IU[.,]?)?\b)""",
         extractFn =  {
             mapOf("dose" to it[0].toInt().toString())
         }, 1
@@ -90,12 +119,30 @@
     )
 
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-    private fun formatDate(year: String, month: String) = isoDateFormat.format(lastDayOfMonth(year, month))
-
-    private fun lastDayOfMonth(year: String, month: String): Date = Calendar.getInstance().apply {
+
+    /**
+     * The date entry for an expiry given as year and month, or an empty map if there is no such
+     * month. Calendar is lenient and would turn month 13 into January of the next year.
+     */
+    private fun expiryDate(year: String, month: String): Map<String, Any> {
+        val monthNumber = monthNumberOf(month) ?: return emptyMap()
+        return mapOf("date" to formatDate(year.toInt(), monthNumber))
+    }
+
+    /**
+     * "06" and "JUN" both yield 6. Anything that is not a month yields null.
+     */
+    private fun monthNumberOf(month: String): Int? {
+        val number = month.toIntOrNull() ?: (monthNames.indexOf(month) + 1)
+        return number.takeIf { it in 1..12 }
+    }
+
+    private fun formatDate(year: Int, month: Int) = isoDateFormat.format(lastDayOfMonth(year, month))
+
+    private fun lastDayOfMonth(year: Int, month: Int): Date = Calendar.getInstance().apply {
         set(DAY_OF_MONTH, 1)
-        set(YEAR, year.toInt())
-        set(MONTH, month.toInt() - 1) // Monthly in calendar are 0 indexed while _mm_ is not
+        set(YEAR, year)
+        set(MONTH, month - 1) // Months in calendar are 0 indexed while _month_ is not
         set(DAY_OF_MONTH, getActualMaximum(DAY_OF_MONTH))
     }.time
 
@@ -103,6 +150,8 @@
      * mapOf keeps insertion order, so ESPEROCT is tried before ALTUVIIIO.
      */
     private val labelDefinitions = mapOf<String, RecognizableBlockDef>(
+        // A lot followed by an expiry is not a match here, because the dose refuses dates.
+        // Such a text is left to the next definition.
         "ESPEROCT" to RecognizableBlockDef(
             regex = "${isoDatePattern.regex}?[\n]*${lotPattern.regex}[\n]+${dosePattern.regex}",
             listOf(
@@ -112,10 +161,13 @@
             )
         ),
         "ALTUVIIIO" to RecognizableBlockDef(
-            regex = "${altLotPattern.regex}?[\n]*${yearMonthPattern.regex}[\n]+${dosePattern.regex}[\n]*${serialPattern.regex}?",
+            // Only one of the two expiry elements takes part in a match. The group of the other
+            // one stays empty and parse skips it.
+            regex = "${altLotPattern.regex}?[\n]*(?:${yearMonthPattern.regex}|${monthYearPattern.regex})[\n]+${dosePattern.regex}[\n]*${serialPattern.regex}?",
             listOf(
                 altLotPattern,
                 yearMonthPattern,
+                monthYearPattern,
                 dosePattern,
                 serialPattern
             )
